The streaming signer tests cover only two comfortable content sizes: the short shared test content and a single 5000-byte message. Nothing checks what happens at the edges. There is no zero-length write, no one-byte content, and no content that ends exactly on, or one byte either side of, the block size used for indefinite-length re-encoding. Nothing checks that a detached signature is rejected when the caller supplies different content. These are the cases where chunking and digesting usually go wrong. Each should get a test: the message must round-trip and verify when it should, and fail verification when it should not.

Today `streamed()` sends the content in two writes, split after byte 5. It checks that the digest copes with content arriving in pieces. `definiteAndIndefiniteLengths()` signs a 5000-byte buffer of 'x'. It parses the result with `SignedDataStream` and with `SignedData`, checks that byte 1 is 0x82 by default and becomes 0x80 after `setBlockSize(1024)`, and verifies the re-encoded message. Both tests use inputs that sit comfortably inside normal ranges. The spots where a streaming encoder is most likely to slip are not exercised.

The first gap is a zero-length write. An output stream that forwards `write(b, off, 0)` must treat it as a no-op. It must not emit an empty OCTET STRING segment that breaks parsing, and it must not disturb the digest. The cheapest place to pin this is inside the existing loop in `streamed()`. I add `stream.write(SignedDataTest.CONTENT, 5, 0)` between the two real writes. That covers both IMPLICIT and EXPLICIT modes without a new test. The existing checks (content equality or null, one CRL, `verify(0)` returning `USER_CERT`) then stand as the assertions for it. The comment above the writes needs a sentence saying the empty write must change nothing.

The second gap is content length relative to the block size. With `setBlockSize(1024)`, content is cut into 1024-byte pieces. Off-by-one errors show up at 1023, 1024 and 1025 bytes, at exact multiples such as 2048, and at the degenerate single byte. 5000 is not near any of these: it is four full blocks plus 904 bytes. I want a test that loops over 1, 1023, 1024, 1025 and 2048. For each length it runs the same round trip as `definiteAndIndefiniteLengths()`: stream-parse and verify, then in-memory parse, re-encode with a block size, parse again and verify.

For those sizes I cannot reuse the exact 0x82 check. A 0x82 first length octet means the outer length fits in two octets and is at least 256. That holds for 5000 bytes of content. For a 1-byte content the outer length is mostly certificate and signer info, and it probably still exceeds 255, but I would be asserting something the test is not about. What matters for these sizes is that the default encoding is definite and the block-size encoding is indefinite. So the new loop asserts `assertNotEquals(0x80, ...)` before the block size is set and `assertEquals(0x80, ...)` after. The 5000-byte test keeps its exact 0x82 assertion unchanged, so nothing is loosened. Each content and length-octet assertion in the loop carries a "length " + length message, so a failure there names the size that broke.

The third gap is invalid input on the verifying side. In EXPLICIT mode the message carries no content. `streamed()` only ever hands back the correct content via `setContent`. A detached signature that verified against arbitrary content would pass every current test. The new test signs `SignedDataTest.CONTENT` in explicit mode. It flips the low bit of the first byte in a clone, sets that as content, and requires `verify(0)` to throw. I use `assertThrows(Exception.class, ...)` rather than a specific type. The exact exception class thrown by `verify` is probably a CMS-specific signature exception, but the test is about rejection, not the class hierarchy. Cloning keeps the shared `CONTENT` array intact for the other tests. `CONTENT` has at least five bytes, since `streamed()` already writes bytes 0 to 4, so index 0 is safe.

Both new tests need the same four-step setup: create a stream, add `USER_CERT`, add the user signer, write and close. Currently `definiteAndIndefiniteLengths()` spells this out inline. Rather than copy it twice more, I pull it into a private static `sign(byte[] content, int mode)` that returns the encoded bytes. `definiteAndIndefiniteLengths()` then calls `sign(content, SignedDataOutputStream.IMPLICIT)`, and its two `out.toByteArray()` uses become the returned `encoded` array. Its behaviour and assertions stay as they are. `streamed()` keeps its own setup because it adds the CA certificate and a CRL, which the helper deliberately does not.

Take 1023 bytes as an example. Today no test produces that size at all. With the new loop, `sign` yields a definite-length message whose byte 1 is not 0x80. After `setBlockSize(1024)` the re-encoding starts with 0x80 at byte 1, and the parsed content must equal all 1023 'y' bytes. At 1024 and 2048 the content ends exactly on a block boundary, so an encoder that emits a trailing empty segment or drops the last full block would fail the `assertArrayEquals`. For the tampered example, `CONTENT` signed explicitly now verifies to `USER_CERT` in `streamed()`. The copy with bit 0 of byte 0 flipped must make `verify(0)` throw, where today that path is never run.

The change needs two extra static imports, `assertNotEquals` and `assertThrows`, both from the JUnit Jupiter `Assertions` class the file already uses. The file header comment lists what the tests cover, so I extend it to mention the empty write, the block-boundary sizes and the rejected detached content. No production code changes. The helper is private to the test class, so nothing outside the file is affected.

@@ -3,12 +3,16 @@
  * and checks the content, the CRLs and the first signature. A 5000-byte content also exercises
  * length encoding. In-memory SignedData re-encodes a parsed streamed message with definite
  * lengths. After a block size is set, it writes indefinite lengths that still parse and verify.
+ * Edge cases: an empty write between real writes, contents of one byte and around the block
+ * size, and a detached signature checked against content that differs from what was signed.
  */
 package iaik.cms;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import iaik.utils.Util;
 import iaik.x509.X509CRL;
@@ -35,8 +39,9 @@
       stream.addCRLs(new X509CRL[] { TestPki.crl(BigInteger.ONE) });
       stream.addSignerInfo(SignedDataTest.userSigner());
       // The content arrives in two writes, split after byte 5, so the digest must cover data that
-      // comes in pieces.
+      // comes in pieces. The empty write in between must change neither the encoding nor the digest.
       stream.write(SignedDataTest.CONTENT, 0, 5);
+      stream.write(SignedDataTest.CONTENT, 5, 0);
       stream.write(SignedDataTest.CONTENT, 5, SignedDataTest.CONTENT.length - 5);
       stream.close();
 
@@ -62,17 +67,12 @@
   void definiteAndIndefiniteLengths() throws Exception {
     byte[] content = new byte[5000];
     Arrays.fill(content, (byte) 'x');
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    SignedDataOutputStream stream = new SignedDataOutputStream(out, SignedDataOutputStream.IMPLICIT);
-    stream.addCertificates(new X509Certificate[] { TestPki.USER_CERT });
-    stream.addSignerInfo(SignedDataTest.userSigner());
-    stream.write(content);
-    stream.close();
-    SignedDataStream streamed = new SignedDataStream(new ByteArrayInputStream(out.toByteArray()));
+    byte[] encoded = sign(content, SignedDataOutputStream.IMPLICIT);
+    SignedDataStream streamed = new SignedDataStream(new ByteArrayInputStream(encoded));
     assertArrayEquals(content, Util.readStream(streamed.getInputStream()));
     assertEquals(TestPki.USER_CERT, streamed.verify(0));
 
-    SignedData signedData = new SignedData(new ByteArrayInputStream(out.toByteArray()));
+    SignedData signedData = new SignedData(new ByteArrayInputStream(encoded));
     // Byte 1 is the first length octet of the outer element: 0x82 marks a definite length held in
     // the next two octets, enough for a message of a few thousand bytes.
     assertEquals(0x82, signedData.getEncoded()[1] & 0xff);
@@ -85,4 +85,55 @@
     assertArrayEquals(content, parsed.getContent());
     assertEquals(TestPki.USER_CERT, parsed.verify(0));
   }
+
+  /**
+   * Contents of one byte and on either side of the block size round-trip in definite and
+   * indefinite form.
+   */
+  @Test
+  void contentAtBlockBoundaries() throws Exception {
+    for (int length : new int[] { 1, 1023, 1024, 1025, 2048 }) {
+      byte[] content = new byte[length];
+      Arrays.fill(content, (byte) 'y');
+      byte[] encoded = sign(content, SignedDataOutputStream.IMPLICIT);
+      SignedDataStream streamed = new SignedDataStream(new ByteArrayInputStream(encoded));
+      assertArrayEquals(content, Util.readStream(streamed.getInputStream()), "length " + length);
+      assertEquals(TestPki.USER_CERT, streamed.verify(0));
+
+      SignedData signedData = new SignedData(new ByteArrayInputStream(encoded));
+      // Without a block size the outer element never uses the indefinite-length marker.
+      assertNotEquals(0x80, signedData.getEncoded()[1] & 0xff, "length " + length);
+      signedData.setBlockSize(1024);
+      byte[] indefinite = signedData.getEncoded();
+      assertEquals(0x80, indefinite[1] & 0xff, "length " + length);
+      SignedData parsed = new SignedData(new ByteArrayInputStream(indefinite));
+      assertArrayEquals(content, parsed.getContent(), "length " + length);
+      assertEquals(TestPki.USER_CERT, parsed.verify(0));
+    }
+  }
+
+  /**
+   * A detached signature must not verify against content that differs from what was signed.
+   */
+  @Test
+  void explicitWithWrongContent() throws Exception {
+    byte[] encoded = sign(SignedDataTest.CONTENT, SignedDataOutputStream.EXPLICIT);
+    byte[] tampered = SignedDataTest.CONTENT.clone();
+    tampered[0] ^= 1;
+    SignedData parsed = new SignedData(new ByteArrayInputStream(encoded));
+    assertNull(parsed.getContent());
+    parsed.setContent(tampered);
+    assertThrows(Exception.class, () -> parsed.verify(0));
+  }
+
+  /** Signs the content as the user, carrying only the user certificate. */
+  private static byte[] sign(byte[] content, int mode) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    SignedDataOutputStream stream = new SignedDataOutputStream(out, mode);
+    stream.addCertificates(new X509Certificate[] { TestPki.USER_CERT });
+    stream.addSignerInfo(SignedDataTest.userSigner());
+    stream.write(content);
+    stream.close();
+    return out.toByteArray();
+  }
 }
